The housekeeping at the end of each sampling pass breaks down whenever sampling has gaps. Old rows are deleted only for the one day exactly 66 days back. If no sample runs on that day, for example because the phone was off, that day's rows are never deleted and the log grows without limit. Vacuum likewise runs only when a sample lands in the 4 o'clock hour, so a device that always sleeps through that hour never compacts its database. Both jobs should catch up after gaps without changing how they behave when sampling is regular.

Today the tail of collectSample builds a calendar, applies the configured region if the timezone option is on, and moves it back 66 days. It formats that day as "yyyy-MM-dd" and passes it to AccessLogDatabase.deleteByDatePrefix. That is the only deletion of logged traffic rows. The day being purged is therefore a function of the day the pass runs. Rows dated D are removed only by a pass that runs on the day whose date minus 66 is D. collectSample re-arms itself through a 5-second alarm, and the sampling service and the widget action both drive it, so on an ordinary day that works: the pass runs thousands of times and deletes the same prefix over and over.

The weakness is any day on which no pass runs at all. If the device is switched off for all of the day 66 days after D, or the alarm chain is broken for that day, the rows dated D are never deleted. On the next day the cutoff has already moved on to D+1, and nothing looks at D again. The same happens when the timezone setting or region changes and the formatted date jumps forward. Each missed day leaves a full day of Mobile, Total and per-app rows behind forever. Since a row is written per app uid with nonzero counts in both directions on every pass, a single missed day is a lot of rows.

The vacuum has a similar gap. The "vacuum" preferences hold do_vacuum. Any pass whose "yyyy-MM-dd kk:mm:ss" string lacks " 04:" sets it to 1. The first pass inside that hour vacuums and resets it to 0. If no pass ever falls between 04:00 and 04:59, which is likely on a phone that is off or in deep idle overnight, the database is never vacuumed. Space freed by the purge is then never handed back.

I want both jobs to remember how far they got, so that a pass after a gap finishes the work that was skipped. For the purge I keep the existing unconditional delete of the cutoff day, so regular behaviour stays exactly as it is. I also store the newest day that has been swept in its own preferences file. After deleting the cutoff, the pass walks back one day at a time and deletes each day, stopping at the first day not later than the remembered one. "yyyy-MM-dd" strings sort in date order, so a plain compareTo is enough and I never need to parse a date back. That keeps the new code on the same DateFormat.format calls the file already uses.

A few cases decide the shape of that loop. On an ordinary pass the remembered day equals the cutoff. The first step back is already not later than it, so the loop ends after one format call and no extra delete. That matters at a 5-second cadence. When the day rolls over, the cutoff moves one day ahead of the remembered day. The step back lands exactly on the remembered day, so again nothing extra runs. After a gap, say the remembered day is 2000-01-05 and the cutoff is now 2000-01-08. The pass deletes 2000-01-08 as before, then 2000-01-07 and 2000-01-06, and stops at 2000-01-05, which was deleted when it was the cutoff. Under the present lines only 2000-01-08 would be deleted and the other two days would stay.

The first run after upgrading has no remembered day, and I do not know how far back rows reach. The sweep is therefore bounded by a fixed maximum number of days, which I set to 400. That first pass issues a few hundred prefix deletes once and then records the cutoff. The same bound protects against a very long gap. If the remembered day is later than the cutoff, which can happen when the region setting moves the date backwards, the loop breaks immediately and the earlier cutoff is stored. The next day continues normally. The preference is written only when the cutoff differs from the stored value, so the 5-second passes do not commit a preference edit each time.

I considered deleting everything older than the cutoff in one statement. That would need a new query in AccessLogDatabase, and its date comparison would depend on a column format I do not want to assume from here. deleteByDatePrefix is the only deletion by date the file already relies on, so the catch-up is built from it. I also considered sweeping a fixed window of older days on every pass. Without memory that would repeat hundreds of deletes every 5 seconds, which is far worse than one small preference value.

For the vacuum I keep do_vacuum and its exact meaning and add a last vacuum date beside it in the same "vacuum" file. A vacuum now happens in either of two cases. One is the old case, do_vacuum at 1 inside the 4 o'clock hour. The other is when the last vacuum date is seven days old or more, as a "yyyy-MM-dd" string compared with the date seven days back. Each vacuum records today. An overdue vacuum outside the hour leaves do_vacuum at 1, as every other pass outside the hour does. One inside the hour sets it to 0 as before. Passes that are neither due nor overdue write exactly what they write now.

For example, with a last vacuum of 2000-01-03 and a pass at 15:00 on 2000-01-10, the day seven back is 2000-01-03. The stored date is not later than it, so the pass vacuums. Today that pass would only set do_vacuum to 1 and wait for a 4 o'clock sample that may never come. On 2000-01-09 the day seven back is 2000-01-02, the stored date is later, and nothing changes compared with today.

Existing installs have no last vacuum date. If a missing date counted as overdue, every device would vacuum on the first pass after the upgrade, at whatever hour that happens to be. Instead a missing date is initialised to today without vacuuming, so the weekly fallback starts counting from the upgrade. The regular 4 o'clock path keeps working from the first day.

Both jobs, checkLimit and recordSample all build the same "now, in the chosen region" calendar. The two housekeeping jobs need it at least twice more, so I factor it into a small private helper next to the constructor, along with a helper that formats a calendar as a day string. I deliberately leave checkLimit and recordSample untouched. Their behaviour is not part of this problem, and the helper reproduces their setup exactly if anyone wants to reuse it later.

The two jobs become private methods, and collectSample simply calls them where the inline block used to be, in the same order: purge first, then the vacuum check. That means a long catch-up sweep and an overdue vacuum can happen in the same pass, which is the useful order. The class header and the collectSample comment describe the purge as "rows from 66 days back" and the vacuum as once per 4 o'clock hour. Both statements become incomplete, so I rewrite them. The retention length moves to a named constant with the same value 66, so nothing about which rows survive changes on a regular schedule.

Callers do not change. The service, the widget path, the confirm dialog and the settings screen all construct a TrafficMonitor and call collectSample or recordSample("Init") with the same signatures. The existing test that calls recordSample("Init") is unaffected because recordSample is unchanged.

A test should pin down several things. Regular passes on the same day issue only the cutoff delete. A gap of several days deletes each skipped day once and stops at the remembered day. The first run with no stored day is bounded by the maximum. A region change that moves the date backwards neither loops nor deletes newer days. For the vacuum, a test should show that a missing date initialises without vacuuming, that a date seven days old triggers a vacuum outside the 4 o'clock hour, and that do_vacuum ends up with the same values as before in every branch.

@@ -2,8 +2,10 @@
  * Samples the TrafficStats byte counters, stores them as log rows through AccessLogDatabase, and
  * alerts when usage crosses a configured limit. collectSample is the main path. It records the
  * Mobile and Total counters, schedules the next broadcast 5 seconds ahead, runs checkLimit,
- * records one row per app uid, deletes rows from 66 days back, and vacuums once during the 4
- * o'clock hour. recordSample stores a baseline row, such as "Init", which checkLimit uses as the
+ * records one row per app uid, deletes rows from 66 days back together with any older day that
+ * was missed while no sample ran, and vacuums once during the 4 o'clock hour, or at any hour once
+ * a week has passed without a vacuum. recordSample stores a baseline row, such as "Init", which
+ * checkLimit uses as the
  * start point for summing. All methods share the one writable database opened in the constructor.
  */
 package jp.or.velrevex.trial.accesslogger;
@@ -39,6 +41,29 @@
 
     private Context context;
 
+    /** Rows are kept for this many days; the day this far back is deleted on every pass. */
+    private static final int RETENTION_DAYS = 66;
+
+    /**
+     * Upper bound on how many days older than the cutoff one catch-up sweep deletes. It limits
+     * the first sweep, when no earlier purge is remembered, and sweeps after very long gaps.
+     */
+    private static final int MAX_PURGE_CATCH_UP_DAYS = 400;
+
+    /** Vacuum also runs outside the 4 o'clock hour once the last vacuum is this many days old. */
+    private static final int VACUUM_MAX_INTERVAL_DAYS = 7;
+
+    /** Preferences holding the newest day that the purge has swept. */
+    private static final String PURGE_PREFS = "purge";
+
+    private static final String KEY_LAST_PURGED = "last_purged";
+
+    private static final String VACUUM_PREFS = "vacuum";
+
+    private static final String KEY_DO_VACUUM = "do_vacuum";
+
+    private static final String KEY_LAST_VACUUM = "last_vacuum";
+
     /**
      * Gets the shared database helper and opens a writable database that every method of this
      * instance reuses.
@@ -49,6 +74,27 @@
         if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
+    }
+
+    /**
+     * Returns a calendar set to the current time, in the region chosen in the settings when the
+     * timezone option is on and in the default zone otherwise.
+     */
+    private Calendar zonedCalendar() {
+        Calendar cDate = Calendar.getInstance();
+        cDate.setTimeInMillis(System.currentTimeMillis());
+        if (Settings.getTimezone(context))
+        {
+            // タイムゾーンを設定
+            cDate.setTimeZone(TimeZone.getTimeZone(
+                    Settings.getRegion(context)));
+        }
+        return cDate;
+    }
+
+    /** Formats the calendar's day as "yyyy-MM-dd", the prefix used for date matching. */
+    private static String formatDay(final Calendar c) {
+        return DateFormat.format("yyyy-MM-dd", c).toString();
     }
 
     /** 通知処理。
@@ -270,7 +316,87 @@
 
 
     /**
-     * Runs one sampling pass. The re-armed broadcast below schedules the next pass.
+     * 保持期間を過ぎたデータを削除する処理。
+     * Deletes the rows of the day RETENTION_DAYS back on every pass, and also every older day
+     * that has not been swept yet. The newest swept day is remembered, so days that passed while
+     * no sample ran, for example with the device off, are still deleted on the next pass.
+     * Without a remembered day the sweep goes back MAX_PURGE_CATCH_UP_DAYS days.
+     */
+    private void purgeExpiredRows() {
+        Calendar cDate = zonedCalendar();
+        cDate.add(Calendar.DATE, -RETENTION_DAYS);
+        String cutoff = formatDay(cDate);
+        // Removes the rows whose date starts with the cutoff day.
+        AccessLogDatabase.deleteByDatePrefix(database, cutoff);
+
+        SharedPreferences pPref = context.getSharedPreferences(PURGE_PREFS,
+                Context.MODE_PRIVATE);
+        String lastPurged = pPref.getString(KEY_LAST_PURGED, null);
+        // "yyyy-MM-dd" strings sort in date order, so walking back from the cutoff stops at the
+        // first day not later than the remembered one, which was already deleted.
+        for (int i = 1; i <= MAX_PURGE_CATCH_UP_DAYS; ++i) {
+            cDate.add(Calendar.DATE, -1);
+            String day = formatDay(cDate);
+            if (lastPurged != null && day.compareTo(lastPurged) <= 0) {
+                break;
+            }
+            AccessLogDatabase.deleteByDatePrefix(database, day);
+        }
+        if (!cutoff.equals(lastPurged)) {
+            SharedPreferences.Editor e = pPref.edit();
+            e.putString(KEY_LAST_PURGED, cutoff);
+            e.apply();
+        }
+    }
+
+    /**
+     * vacuumの判定処理。
+     * Vacuums at the first sample of each visit to the 4 o'clock hour, as the do_vacuum flag
+     * allows. When the last vacuum is VACUUM_MAX_INTERVAL_DAYS days old or older, it also vacuums
+     * at any hour, so a device that never samples during that hour still gets compacted.
+     */
+    private void vacuumIfDue() {
+        Calendar cDate = zonedCalendar();
+        String dateStr = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", cDate);
+        String today = formatDay(cDate);
+        cDate.add(Calendar.DATE, -VACUUM_MAX_INTERVAL_DAYS);
+        String staleDay = formatDay(cDate);
+        SharedPreferences vPref = context.getSharedPreferences(VACUUM_PREFS,
+                Context.MODE_PRIVATE);
+        boolean inVacuumHour = dateStr.contains(" 04:");
+        // The flag is set to 1 at any sample outside the 4 o'clock hour. The first sample inside
+        // that hour vacuums and resets it to 0.
+        int doVacuum = vPref.getInt(KEY_DO_VACUUM, 0);
+        String lastVacuum = vPref.getString(KEY_LAST_VACUUM, null);
+        if (lastVacuum == null)
+        {
+            // No vacuum date yet: count from today instead of vacuuming at once.
+            SharedPreferences.Editor e = vPref.edit();
+            e.putString(KEY_LAST_VACUUM, today);
+            e.apply();
+            lastVacuum = today;
+        }
+        boolean overdue = lastVacuum.compareTo(staleDay) <= 0;
+        if ((doVacuum == 1 && inVacuumHour) || overdue)
+        {
+            AccessLogDatabase.vacuum(database);
+            SharedPreferences.Editor e = vPref.edit();
+            e.putInt(KEY_DO_VACUUM, inVacuumHour ? 0 : 1);
+            e.putString(KEY_LAST_VACUUM, today);
+            e.apply();
+        }
+        else if (!inVacuumHour)
+        {
+            SharedPreferences.Editor e = vPref.edit();
+            e.putInt(KEY_DO_VACUUM, 1);
+            e.apply();
+        }
+    }
+
+    /**
+     * Runs one sampling pass. The re-armed broadcast below schedules the next pass. Each pass
+     * ends with housekeeping: expired rows are purged, catching up on days missed while no pass
+     * ran, and the database is vacuumed when due.
      */
     public final void collectSample() {
         long sysTime = System.currentTimeMillis();
@@ -346,52 +472,11 @@
             }
         }
 
-        // 66日前のデータを削除する。
-        Calendar cDate = Calendar.getInstance();
-        if (Settings.getTimezone(context))
-        {
-            // タイムゾーンを設定
-            cDate.setTimeZone(TimeZone.getTimeZone(
-                    Settings.getRegion(context)));
-        }
-        // The cutoff is the day 66 days back, formatted as a date prefix and in the chosen zone
-        // if one is set.
-        cDate.add(Calendar.DATE, -66);
-        String dateStr = (String)
-                DateFormat.format("yyyy-MM-dd", cDate);
-        // Removes the rows whose date starts with the day 66 days back.
-        AccessLogDatabase.deleteByDatePrefix(database, dateStr);
+        // 保持期間（66日）を過ぎたデータを削除する。
+        purgeExpiredRows();
 
         // vacuumの判定処理
-        long ms = System.currentTimeMillis();
-        cDate = Calendar.getInstance();
-        cDate.setTimeInMillis(ms);
-        if (Settings.getTimezone(context))
-        {
-            // タイムゾーンを設定
-            cDate.setTimeZone(TimeZone.getTimeZone(
-                    Settings.getRegion(context)));
-        }
-        dateStr = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", cDate);
-        SharedPreferences vPref = context.getSharedPreferences("vacuum",
-                Context.MODE_PRIVATE);
-        // The flag is set to 1 at any sample outside the 4 o'clock hour. The first sample inside
-        // that hour vacuums and resets it to 0, so at most one vacuum runs per visit to that hour.
-        int doVacuum = vPref.getInt("do_vacuum", 0);
-        if (doVacuum == 1 && dateStr.contains(" 04:"))
-        {
-            // 4時台に一度だけvacuumを行う
-            AccessLogDatabase.vacuum(database);
-            SharedPreferences.Editor e = vPref.edit();
-            e.putInt("do_vacuum", 0);
-            e.apply();
-        }
-        else if (!dateStr.contains(" 04:"))
-        {
-            SharedPreferences.Editor e = vPref.edit();
-            e.putInt("do_vacuum", 1);
-            e.apply();
-        }
+        vacuumIfDue();
     }
 
     /**
